Pressing randomize in the pattern editors often appears to do nothing. The back and front patterns are drawn independently on every press, so the pattern already on screen comes up again quite often. Some patterns may also not appear for many presses while others repeat. Randomize should work like a shuffled deck for each list. Every pattern is shown once before any pattern comes round again, and a press never draws the pattern that is already showing when another is available. Resetting the editor should start the shuffle over.

Today randomize walks the operation codes. Code "0" draws a new back pattern and code "1" draws a new front pattern. Each draw is a fresh `(int)(Math.random()*size)` index into `backPatterns` or `topPatterns`, and nothing is remembered between calls. If `backPatterns` holds three filters A, B and C and A is showing, any press whose random value lands below 1/3 picks index 0. That sets `selectedBack` back to A, and `applyOperation` hands the view the same pair it already had. From the user's side the button did nothing. The same happens for the front list. Across many presses a pattern can also be skipped for a long stretch, because independent draws give no guarantee of coverage.

The root cause is that each draw has no memory. The fields that hold the lists are public and filled from outside, and the selections are plain fields, so the editor has no state that tracks what has already been handed out. The fix is to give each list its own record of the patterns that have not been shown yet in the current round.

I want shuffle-bag behaviour. When a round starts, all patterns of the list go into a pending list in shuffled order. Each draw takes one from the end, and when the pending list is empty a new round is shuffled in. Within a round nothing repeats. The only place a repeat can still happen is at the border between rounds, where the last pattern of one round could open the next. To close that gap, the draw takes the filter currently selected. If the item about to be taken is that filter and another item is pending, it takes the one before it instead. Since the pending list is freshly shuffled, that is just as random. The same check also covers the case where the selection was set from outside, for example through `handleSelection` in a subclass, and the filter on screen still sits in the middle of a round.

I put this in a small static nested class, `PatternBag`, with a `draw(patterns, current)` method and a `clear()` method. Both randomize branches need the same logic. Java cannot pass the bag's remembered source list by reference into a shared helper on the editor, so an object that owns its pending list and its source is the simplest way to keep two independent bags. The editor keeps one for the back list and one for the top list as public final fields, in the same public-field style as the rest of the class.

I considered two other approaches. The existing `pickRandom` already draws from one or several lists, but it has exactly the weakness described. It is stateless, and with several lists it weights lists equally rather than patterns, so it is no basis for a no-repeat draw. I leave it as it is because subclasses may call it. A second option is to re-roll until the index differs from the current one. That only stops immediate repeats, gives no coverage guarantee, and needs an extra guard for a single-element list. There is also an `int lastSelectedIndex` field, but it is probably used by the selection menu. Reusing it for randomize state would couple two unrelated things, and an index does not survive the list being refilled anyway.

Because the lists are filled from outside, a bag can go stale. If the field is pointed at a different list object, the bag notices that the source changed by identity, throws away its pending items and starts a fresh round from the new list. If the same list object is edited in place, `retainAll(patterns)` on every draw drops pending filters that are no longer in it. A removed pattern therefore never reaches the view. Filters added in place are picked up when the next round is shuffled in. That delay is acceptable and avoids trying to diff lists.

An empty list is one case the old code guarded against explicitly. With size 0 the index is 0, the `ranIdx < size` test fails, and the previous selection is kept. I preserve that outcome. The refill leaves the pending list empty, `draw` returns null, and both branches only assign when the result is non-null, so the selection stays as it was. One small difference is that a list containing a null element could previously set the selection to null. Now that draw is treated like an empty list and the old selection is kept, which I consider harmless. A single-element list keeps handing out its one pattern, because the "skip the current one" step only applies when `pick > 0`.

Here is an example with `backPatterns` = [A, B, C] and `selectedBack` = A. Under the present lines, a random value of 0.2 gives index 0, so `selectedBack` stays A and the view is given the same pair. Under the new lines, the first draw sees a source different from its null starting value, clears, refills and shuffles, say to [B, C, A]. The item at the end is A, which equals the current selection, and another item is pending, so C is taken and the pending list becomes [B, A]. The next press takes A, since the current filter is now C, leaving [B]. The press after that takes B. Three presses give three different patterns, and none repeats the one shown before it.

A second example shows the round border. After that round, `selectedBack` is B and the pending list is empty. The next press shuffles in, say, [C, A, B]. The last item is B, the current one, so A is taken instead. Without the check, B would have been shown twice in a row across the round boundary.

Comparison uses identity for the current selection and `equals`, through `retainAll`, for staleness. In practice both refer to the same filter objects taken from the lists, so they agree. Identity is the safer test for "this exact filter is on screen".

Other places need to change too. `reset` should start the rounds over, so it clears both bags before calling `updateView`. Otherwise a reset editor would continue a half-used round from before. The comments inside randomize describe the old index arithmetic ("For a non-empty list, ranIdx is always below size...") and would become false, so they are replaced with a description of the bag draw and of keeping the selection on an empty list. The class header describes what randomize does, so it gains a sentence about drawing without repeats and about reset restarting the rounds. The new code needs `ArrayList` and `Collections` from java.util. `Collections.shuffle` uses its own random source, which is fine here because the old code made no promise about which generator is used.

Nothing a caller relies on changes shape. `applyOperation` still passes `selectedBack` and `selectedFront` to `operationView`. `BaseEditor.refreshState` still just calls it, and randomize still ends with `applyOperation()` even when no code changed anything. Codes other than "0" and "1" still leave the selections alone. The lists stay public and mutable. `pickRandom` keeps its exact behaviour, including throwing on an empty list.

A test should pin down several things. For a list of n filters, n consecutive randomize calls with code "0" give n distinct back patterns. The first draw of a new round never equals the current selection when n is greater than 1. A filter removed from the list in place is never handed out afterwards. Assigning a new list object restarts the round from that list. An empty list keeps the previous selection. After `reset` the next draw starts a fresh round. The front list needs the same checks with code "1", and the two bags must be independent of each other.

@@ -4,6 +4,9 @@
  * outside. randomize reads them, picks at most one filter per code, then calls applyOperation,
  * which passes the back and front choices to operationView. addOperationView and applyOperation
  * both use operationView, so it must be set before either is called.
+ * Back and front picks are drawn without repeats: every pattern in a list is shown once, in a
+ * shuffled order, before any pattern comes round again, and a draw skips the pattern that is
+ * currently selected whenever another one is still pending. reset starts the rounds over.
  */
 package app.editor.anim;
 
@@ -15,6 +18,8 @@
 import app.filter.Filter;
 import editor.render.BaseGLView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
     public Filter selectedFront;
     public Filter selectedBack;
     public Filter selectedOther;
+
+    // Patterns of backPatterns and topPatterns that have not been shown yet in the current round.
+    public final PatternBag backBag = new PatternBag();
+    public final PatternBag topBag = new PatternBag();
 
     public BaseGLView operationView;
 
@@ -70,6 +79,49 @@
         return selected;
     }
 
+    // Hands out the filters of one list in shuffled rounds, so no filter is drawn twice before
+    // every other filter of the list has been drawn once.
+    public static class PatternBag {
+
+        private final List<Filter> pending = new ArrayList<>();
+        private List<Filter> source;
+
+        // Returns the next filter of the round, or null when patterns is empty. current is the
+        // filter on screen; it is passed over while another filter is still pending.
+        public Filter draw(List<Filter> patterns, Filter current) {
+            if (patterns != source) {
+                // A different list object was assigned, so the old round no longer applies.
+                pending.clear();
+                source = patterns;
+            } else {
+                // The same list may have been edited in place; drop filters that left it.
+                // Filters added in place join when the next round is shuffled in.
+                pending.retainAll(patterns);
+            }
+
+            if (pending.isEmpty()) {
+                pending.addAll(patterns);
+                Collections.shuffle(pending);
+            }
+
+            if (pending.isEmpty()) {
+                return null;
+            }
+
+            int pick = pending.size() - 1;
+            if (pick > 0 && pending.get(pick) == current) {
+                pick--;
+            }
+            return pending.remove(pick);
+        }
+
+        // Forgets the current round; the next draw shuffles in a fresh one.
+        public void clear() {
+            pending.clear();
+            source = null;
+        }
+    }
+
     public void addOperationView() {
         operationView.setAlpha(1);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +139,8 @@
 
 
     public void reset() {
+        backBag.clear();
+        topBag.clear();
         updateView();
     }
 
@@ -102,20 +156,20 @@
                 // code leaves the selections as they are.
                 if ("0".equals(code)) {
                     if (backPatterns != null) {
-                        // For a non-empty list, ranIdx is always below size, because Math.random()
-                        // is below 1. For example, size 5 and a random value of 0.93 give index 4.
-                        // The check only rejects an empty list, where ranIdx is 0 and the previous
+                        // The bag hands out every back pattern once, in random order, before any
+                        // pattern comes round again, and passes over the one already selected
+                        // while another is pending. An empty list gives null and the previous
                         // selection is kept.
-                        int ranIdx = (int)(Math.random()*backPatterns.size());
-                        if (ranIdx < backPatterns.size()) {
-                            selectedBack = backPatterns.get(ranIdx);
+                        Filter next = backBag.draw(backPatterns, selectedBack);
+                        if (next != null) {
+                            selectedBack = next;
                         }
                     }
                 } else if ("1".equals(code)) {
                     if (topPatterns != null) {
-                        int ranIdx = (int)(Math.random()*topPatterns.size());
-                        if (ranIdx < topPatterns.size()) {
-                            selectedFront = topPatterns.get(ranIdx);
+                        Filter next = topBag.draw(topPatterns, selectedFront);
+                        if (next != null) {
+                            selectedFront = next;
                         }
                     }
                 }
